The results list scrolls over this layout's solid black background, but it is never told that colour. Scrolling and the faded list edges therefore probably use the slower translucent drawing path. Scrolling a long result list should stay smooth, and nothing should change visually.

The constructor paints the whole layout with Color.BLACK and then adds a ListView with android.R.id.list that fills the remaining space. The list is given an id and layout params but never a cache colour hint. An AbsListView only treats its scrolling cache and its fading edges as opaque when the hint is a solid colour. Otherwise it has to blend them against whatever lies behind it. The hint comes from the theme, which on many themes is probably transparent. Scrolling is the hot path of this screen, because that is where the list redraws every frame. It pays for the translucent handling even though the pixels behind it are always plain black.

The fix is to tell the list the colour it really sits on. I do not want a second hard-coded Color.BLACK next to the one in setBackgroundColor, because the two must never drift apart. If someone later changes the layout colour and not the hint, the faded edges would show the wrong colour. So I introduce one private static constant for the background. I use it both for the layout's setBackgroundColor and for the list's setCacheColorHint. I considered also giving the ListView its own background, but that would only add a second full-screen fill on top of the layout's, which is more overdraw, not less.

Nothing a caller can reach changes except the list's cache colour hint. getHeader, getList and getSearchHelp return the same views, the id stays android.R.id.list, and the layout's colour is still black. The help text keeps its white colour and its GONE start state. The new constant is private, so no other code can depend on it. A test would build the layout and check two things: getList().getCacheColorHint() equals the layout background colour, and the background is still black.

For example, if the theme leaves the hint at 0x00000000, the list today has a transparent hint. It takes the blended path for its fading edges and scrolling cache. With the change, getList().getCacheColorHint() returns 0xFF000000, the same as Color.BLACK, so those edges can be drawn opaque. The frame looks the same, because the edges fade into the same black.

@@ -33,7 +33,7 @@
 				LayoutHelper.matchParent()
 		));
 		this.setOrientation(LinearLayout.VERTICAL);
-		this.setBackgroundColor(Color.BLACK);
+		this.setBackgroundColor(BACKGROUND_COLOR);
 		
 		this.header = new HeaderView(context, null);
 		// The header here wraps its content instead of using the fixed 44 dp height of the other
@@ -81,6 +81,11 @@
 				0
 		));
 
+		// The list always scrolls over the opaque background of this layout. Telling it that color
+		// lets the scrolling cache and the fading edges be drawn opaque instead of blended on every
+		// frame while scrolling.
+		this.list.setCacheColorHint(BACKGROUND_COLOR);
+
 		// The standard list id lets list-based hosts find this ListView by id.
 		this.list.setId(android.R.id.list);
 		this.addView(this.list);
@@ -111,6 +116,11 @@
 	 * Private Members
 	 */
 
+	/**
+	 * The opaque color behind the header, the help message and the list.
+	 */
+	private static final int BACKGROUND_COLOR = Color.BLACK;
+
 	private HeaderView header;
 
 	private ListView list;
